Tapping a member's row in the transfer-owner panel hands that member to the caller at once, so one stray tap on a list of neighbouring names can start giving the channel away. The user never sees who was picked before it happens. We want a tap to only mark the member, with a visible highlight, and to ask the user to confirm the transfer to that member by name. The caller should be told only after the user confirms. Cancelling, or tapping another member instead, must report nothing. The panel should return to its unmarked state after either answer.

Each member's Row in `TransferOwnerSheet` carries `.clickable { onSelect(member.userId) }`, so the tap that picks a member is also the tap that reports the choice. The panel holds no state between those two moments. The header comment describes exactly that behaviour: each tap passes the userId on. For most pickers this would be fine, but here the choice is who takes over as owner, and the person tapping probably cannot undo it alone once it goes through.

The missing piece is a pending choice. I add one nullable `pendingUserId`, remembered in `TransferOwnerSheet` and initially null. A row tap now only writes the member's userId into it. The row whose userId matches gets the amber border `0xFFFFC464`, the colour the "转让" label already uses, in place of the faint `0x1FFFFFFF` one. A confirmation then appears directly under that row, and `onSelect` moves into its confirm action.

Take two members, `u1` named Li and `u2` named Wang, and a user who means Wang but touches Li first. Under the present lines `onSelect("u1")` fires immediately, and the correcting tap then fires `onSelect("u2")`, so the caller receives two requests and the first is wrong. Under the new lines the first tap sets `pendingUserId` to `u1` and the second replaces it with `u2`. The confirmation moves from Li's row to Wang's, and only "确认转让" produces a call, `onSelect("u2")`. If the user presses "取消" instead, the value returns to null and nothing is reported.

I considered asking for a second tap on the same row, which would need less layout. It protects poorly against the very accident I care about, because a quick double tap would count as a confirmation. With separate controls, a double tap on a row writes the same id twice and leaves the question open. Leaving the confirmation to each caller is also possible, but the panel is what knows the member's name and which row was touched, so the question belongs here.

Placement matters too. A single confirm bar below all the rows would sit far from the tapped name when the group is large, and could end up out of view. Putting the question under the marked row keeps it next to the choice, at the cost of pushing later rows down. The row cuts a long `displayName` to one line, so the question repeats the name with no line limit. That way the user can tell apart two names that start the same.

I store the userId rather than the whole `GroupMemberDto`, since a refreshed list may bring a new object for the same person, for example when presence changes. Comparing ids keeps the mark through such a refresh, whereas keying the remembered state on `members` would drop the user's choice whenever a different list arrived. It also handles a member who leaves while the question is open: their row is no longer composed, so their confirmation goes with it and cannot be pressed. If the same member comes back while the panel is still shown, the question reappears, which I accept because it still needs an explicit confirmation.

The confirm action clears `pendingUserId` before calling `onSelect`. The caller may close the panel straight away or keep it up while a request runs, and in the second case the panel should not go on showing a question that has already been answered. I use plain `remember`, so a pending mark is lost if the activity is recreated. For this action, falling back to nothing selected is the safe direction.

The signature of `TransferOwnerSheet` stays as it is, so call sites compile unchanged, and `onSelect` still receives a userId. What changes for a caller is the timing: the callback arrives after the confirmation instead of on the row tap. Any caller that already shows its own confirmation would now ask twice, which still has to be checked. The header comment's sentence about each tap becomes false, so I rewrite it. The confirmation goes into a small private composable, which keeps the member loop readable.

UI tests should pin down that tapping a row calls `onSelect` zero times and shows the question with that member's name, and that confirming calls it exactly once with that userId and removes the question. Cancelling should leave the count at zero. Tapping `u1`, then `u2`, then confirming should report only `u2`. I give the confirmation and its two controls test tags, so these tests need not depend on the Chinese texts. Any existing test that taps a row and expects an immediate callback has to add the confirming step.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dark panel that lists group members as rows the user can tap, for picking
- * which member should take over as owner. Each tap passes that member's userId to onSelect. The
+ * which member should take over as owner. A tap only marks that member and opens a confirmation
+ * under the row. Confirming passes the member's userId to onSelect, cancelling clears the mark. The
  * panel only reports the choice. Each member's presence sets the colour of a status dot and a
  * status label. An empty list shows a single notice line instead of rows.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,8 @@
  */
 @Composable
 fun TransferOwnerSheet(members: List<GroupMemberDto>, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
+    // Holds the id rather than the member, so the mark survives a refreshed list.
+    var pendingUserId by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,10 +58,11 @@
         if (members.isEmpty()) {
             Text("暂无可转让成员", color = Color(0xFFFFC464))
         } else members.forEach { member ->
+            val isPending = member.userId == pendingUserId
             Row(
                 modifier = Modifier.fillMaxWidth().background(Color(0x0FFFFFFF), shape = RoundedCornerShape(8.dp))
-                    .border(1.dp, Color(0x1FFFFFFF), shape = RoundedCornerShape(8.dp))
-                    .clickable { onSelect(member.userId) }
+                    .border(1.dp, if (isPending) Color(0xFFFFC464) else Color(0x1FFFFFFF), shape = RoundedCornerShape(8.dp))
+                    .clickable { pendingUserId = member.userId }
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -79,6 +87,47 @@
                 // clickable.
                 Text("转让", color = Color(0xFFFFC464), fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
+            if (isPending) {
+                TransferConfirmation(
+                    memberName = member.displayName,
+                    onConfirm = {
+                        // Cleared first, so the question closes even if the caller keeps the panel up.
+                        pendingUserId = null
+                        onSelect(member.userId)
+                    },
+                    onCancel = { pendingUserId = null },
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether memberName should really become the owner. The name is not shortened here, so
+ * members whose names are cut off in their rows can still be told apart.
+ */
+@Composable
+private fun TransferConfirmation(memberName: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().testTag("transfer-owner-confirmation")) {
+        Text("确定将频道主转让给“$memberName”吗？", color = Color(0xFFFFF8ED), fontSize = 12.sp)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)) {
+            Text(
+                "取消",
+                modifier = Modifier.testTag("transfer-owner-cancel")
+                    .clickable(onClick = onCancel)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                color = Color(0xFFAAA197),
+                fontSize = 14.sp,
+            )
+            Text(
+                "确认转让",
+                modifier = Modifier.testTag("transfer-owner-confirm")
+                    .clickable(onClick = onConfirm)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                color = Color(0xFFFFC464),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
